The lightweight copies made for page, form, analysis and write reports misreport how many values they hold. A page copy of a cell whose only optional value is its CELLGUIATTR says it has two, and still claims one after that value is removed, so code asking whether the cell has anything left gets the wrong answer. size() on these copies should always equal the values actually carried. The template-to-layout key tables should also be safe to extend without depending on the order of their entries. Copied values, shared references and the empty result stay as they are.

The four lightClone4 methods all end in one private routine that takes two parallel lists of keys, reads each value under a template key and stores the same reference at the index of the matching layout key. The values it places are right. What is wrong is the bookkeeping around them. The routine builds its result with the OptionalAttribute(int size) constructor, passing the target index of the first value it finds plus one, and that constructor presizes the array and starts the count at the same number. An array length and a number of values are different things, and here one stands in for the other.

The header comment says that put and remove keep size equal to the number of non-null slots. The light copy bypasses put and writes straight into valArray, so nothing ever corrects the starting count. It is only right when every slot up to the highest used index happens to be filled. Any gap makes the copy claim more values than it has, and the claim survives for as long as the copy does.

Take a page copy where only CELLGUIATTR is set. The page key sits at index 1, as the comment in the routine works out. Today the loop skips NAMEHYPERLINKGROUP, creates a length-2 array with size 2, stores the value in slot 1 and finds nothing for PAGE. size() answers 2 for one value. Remove that value and the count drops to 1 with every slot empty. With the new routine the array is still two slots long, but size() answers 1, and 0 after the removal.

The same page copy with CELLGUIATTR and PAGE both set shows why this is easy to miss. The two values fill slots 1 and 0, so today's count of 2 is correct by luck, and the new routine gives 2 as well. A cell with only a NAMEHYPERLINKGROUP is worse than the first example: its page index lies above 1, because the list is in descending order, so the present count is at least 3 for a single value.

This matters because the count is used as a question about emptiness. AbstractCellElement checks whether optionalAttributes.size() is 0 around creating a new OptionalAttribute, and it removes the hyperlink group and page attributes from whatever instance it holds. ReportElementContext works with the light copies directly, reading the group from one and putting a clone of it back. Replacing a value that is already present should not move the count, so that path has no reason to notice the change.

There is a second weakness in the same place, and it shares the cause. The array length comes from the first value found, so the routine only works because every target list is written in descending index order. The comment above pageTo says exactly that. If someone listed PAGE before CELLGUIATTR in both page lists, a cell with both set would get a length-1 array and then fail with an ArrayIndexOutOfBoundsException on slot 1. A table of keys should not carry a rule like that when the routine can work out the length itself.

The parallel lists add their own hazard. The write layout has seven keys on each side, and the only thing tying a template key to its target is its position in two very long lines. Inserting a key into one list and not the other, or at a different position, silently stores a value under the wrong key or runs off the end. I want each template key written next to its layout key, so that a mismatch is obvious when reading and an entry cannot be half added.

So I introduce a small private KeyPair holding a from key and a to key, and turn the eight lists into four tables of pairs: pageLayout, formLayout, analyLayout and writeLayout. The mappings are the same ones, three, four, six and seven entries respectively, and I keep their present order simply because there is no reason to shuffle them. The public methods keep their names and signatures and each hands its own table to the private routine.

The routine itself becomes two passes. The first, targetLength, looks at which template keys have a value and returns the highest target index plus one, or 0 when there are none. Zero leads straight to EMPTY_ATTR, as an all-null scan does today. Otherwise the result starts from the no-argument constructor, gets an array of exactly that length, and each value goes in through put. Since put maintains the count, the copy obeys the same rule as any other instance instead of keeping a rule of its own.

I considered the smallest possible repair, which is to reset the count after construction and bump it in the loop. It would correct size(), but it leaves the ordering trap and a second place that counts by hand. I also considered dropping the measuring pass and letting put grow the array as needed. That would be correct too, but an ascending table would probably reallocate several times per cell, and these copies are likely made for many cells. Measuring first keeps a single final array whatever the order, at the price of reading each template key twice.

Changing the OptionalAttribute(int size) constructor to start its count at 0 is tempting, but it is protected, and a subclass or a class in the same package may depend on what it does now. I leave its behaviour alone and only correct its comment, which currently says that lightClone builds its result with it. The new comment warns that it suits only a caller that goes on to fill every slot, which is the trap the light copy fell into.

A few things deliberately do not move. The array length of a copy is the same as before: today it is the first target index found plus one, and in a descending list that is the highest one. Values are still shared by reference and not cloned, so the copies stay light. No instance field changes, so the serialized shape is untouched. A copy that was serialized earlier with an inflated count probably still comes back with it, and I do not try to repair such data here.

The one consequence to look at beyond size() is equality. It probably takes the count into account, in which case a light copy can now equal an instance filled through put with the same values and array length, where the inflated count used to keep them apart. That is the answer I would want, but anything that compares a light copy with another instance should be checked with it in mind.

Tests should pin the count down per layout. For the page copy: CELLGUIATTR alone gives size 1 and then 0 after removal, CELLGUIATTR with PAGE gives 2, NAMEHYPERLINKGROUP alone gives 1, and no values gives the very EMPTY_ATTR instance. For each of the four layouts, setting every mapped template key should yield a copy whose size is the number of pairs, with each value found as the identical reference under its layout key. A case where a template key outside the layout is set, such as WIDGET for the page copy, should show that it is neither copied nor counted.

@@ -2,8 +2,9 @@
  * Holds optional values for a cell in an array slotted by each CellElementAttribute key's idx,
  * growing the array on demand. put and remove keep size equal to the number of non-null slots. The
  * shared EMPTY_ATTR stands for a cell with no values and rejects writes. The lightClone4 methods
- * read values under template keys and store the same references under the matching keys of one
- * layout, while clone copies every slot and clones FCloneable values.
+ * read values under template keys and put the same references under the matching keys of one
+ * layout, so their size counts only the values carried over, while clone copies every slot and
+ * clones FCloneable values.
  */
 package com.fr.report.cell.cellattr.core.attribute;
 
@@ -77,8 +78,10 @@
 	}
 	
 	/**
-	 * Presizes the array to size slots and starts the count at that same number; lightClone builds
-	 * its result with this constructor.
+	 * Presizes the array to size slots and starts the count at that same number, so it only suits
+	 * a caller that goes on to fill every slot directly. A caller that may leave gaps, or that
+	 * fills the slots through put, should start from the no-argument constructor, as lightClone
+	 * does.
 	 */
 	protected OptionalAttribute(int size) {
 		this.valArray = new Object[size];
@@ -139,33 +142,58 @@
         }
     }
 
-    // 标记结构，转换模板
-    private static final CellElementAttribute[] pageFrom = {TemplateCellElementAttribute.NAMEHYPERLINKGROUP, TemplateCellElementAttribute.CELLGUIATTR, TemplateCellElementAttribute.PAGE};
-    
-    /**
-     * Each from/to pair maps position by position: the value under from[i] is stored at the index
-     * of to[i]. Every to list is ordered by descending index, which lightClone relies on.
-     */
-    private static final CellElementAttribute[] pageTo = {PageCellElementAttribute.NAMEHYPERLINKGROUP, PageCellElementAttribute.CELLGUIATTR, PageCellElementAttribute.PAGE};
-    
-    private static final CellElementAttribute[] formFrom = {TemplateCellElementAttribute.NAMEHYPERLINKGROUP, TemplateCellElementAttribute.WIDGET, TemplateCellElementAttribute.CELLGUIATTR, TemplateCellElementAttribute.PAGE};
-    
-    private static final CellElementAttribute[] formTo = {FormCellElementAttribute.NAMEHYPERLINKGROUP, FormCellElementAttribute.WIDGET, FormCellElementAttribute.CELLGUIATTR, FormCellElementAttribute.PAGE};
-    
-    private static final CellElementAttribute[] analyFrom = {TemplateCellElementAttribute.NAMEHYPERLINKGROUP, TemplateCellElementAttribute.WIDGET, TemplateCellElementAttribute.HIGHLIGHTGROUP, TemplateCellElementAttribute.PRESENT, TemplateCellElementAttribute.CELLGUIATTR, TemplateCellElementAttribute.PAGE};
-    
-    private static final CellElementAttribute[] analyTo = {AnalyCellElementAttribute.NAMEHYPERLINKGROUP, AnalyCellElementAttribute.WIDGET, AnalyCellElementAttribute.HIGHLIGHTGROUP, AnalyCellElementAttribute.PRESENT, AnalyCellElementAttribute.CELLGUIATTR, AnalyCellElementAttribute.PAGE};
-    
-    private static final CellElementAttribute[] writeFrom = {TemplateCellElementAttribute.CELLINSERTPOLICYATTR, TemplateCellElementAttribute.NAMEHYPERLINKGROUP, TemplateCellElementAttribute.WIDGET, TemplateCellElementAttribute.HIGHLIGHTGROUP, TemplateCellElementAttribute.PRESENT, TemplateCellElementAttribute.CELLGUIATTR, TemplateCellElementAttribute.PAGE};
-    
-    private static final CellElementAttribute[] writeTo = {WriteCellElementAttribute.CELLINSERTPOLICYATTR, WriteCellElementAttribute.NAMEHYPERLINKGROUP, WriteCellElementAttribute.WIDGET, WriteCellElementAttribute.HIGHLIGHTGROUP, WriteCellElementAttribute.PRESENT, WriteCellElementAttribute.CELLGUIATTR, WriteCellElementAttribute.PAGE};
+    /**
+     * 分页报表的属性映射
+     * Each entry of a layout table names a template key and the key of that layout its value moves
+     * to. A template key without an entry is not carried over. The entries may stand in any order.
+     */
+    private static final KeyPair[] pageLayout = {
+    	new KeyPair(TemplateCellElementAttribute.NAMEHYPERLINKGROUP, PageCellElementAttribute.NAMEHYPERLINKGROUP),
+    	new KeyPair(TemplateCellElementAttribute.CELLGUIATTR, PageCellElementAttribute.CELLGUIATTR),
+    	new KeyPair(TemplateCellElementAttribute.PAGE, PageCellElementAttribute.PAGE)
+    };
+    
+    /**
+     * 表单报表的属性映射
+     */
+    private static final KeyPair[] formLayout = {
+    	new KeyPair(TemplateCellElementAttribute.NAMEHYPERLINKGROUP, FormCellElementAttribute.NAMEHYPERLINKGROUP),
+    	new KeyPair(TemplateCellElementAttribute.WIDGET, FormCellElementAttribute.WIDGET),
+    	new KeyPair(TemplateCellElementAttribute.CELLGUIATTR, FormCellElementAttribute.CELLGUIATTR),
+    	new KeyPair(TemplateCellElementAttribute.PAGE, FormCellElementAttribute.PAGE)
+    };
+    
+    /**
+     * 分析报表的属性映射
+     */
+    private static final KeyPair[] analyLayout = {
+    	new KeyPair(TemplateCellElementAttribute.NAMEHYPERLINKGROUP, AnalyCellElementAttribute.NAMEHYPERLINKGROUP),
+    	new KeyPair(TemplateCellElementAttribute.WIDGET, AnalyCellElementAttribute.WIDGET),
+    	new KeyPair(TemplateCellElementAttribute.HIGHLIGHTGROUP, AnalyCellElementAttribute.HIGHLIGHTGROUP),
+    	new KeyPair(TemplateCellElementAttribute.PRESENT, AnalyCellElementAttribute.PRESENT),
+    	new KeyPair(TemplateCellElementAttribute.CELLGUIATTR, AnalyCellElementAttribute.CELLGUIATTR),
+    	new KeyPair(TemplateCellElementAttribute.PAGE, AnalyCellElementAttribute.PAGE)
+    };
+    
+    /**
+     * 填报报表的属性映射
+     */
+    private static final KeyPair[] writeLayout = {
+    	new KeyPair(TemplateCellElementAttribute.CELLINSERTPOLICYATTR, WriteCellElementAttribute.CELLINSERTPOLICYATTR),
+    	new KeyPair(TemplateCellElementAttribute.NAMEHYPERLINKGROUP, WriteCellElementAttribute.NAMEHYPERLINKGROUP),
+    	new KeyPair(TemplateCellElementAttribute.WIDGET, WriteCellElementAttribute.WIDGET),
+    	new KeyPair(TemplateCellElementAttribute.HIGHLIGHTGROUP, WriteCellElementAttribute.HIGHLIGHTGROUP),
+    	new KeyPair(TemplateCellElementAttribute.PRESENT, WriteCellElementAttribute.PRESENT),
+    	new KeyPair(TemplateCellElementAttribute.CELLGUIATTR, WriteCellElementAttribute.CELLGUIATTR),
+    	new KeyPair(TemplateCellElementAttribute.PAGE, WriteCellElementAttribute.PAGE)
+    };
 	
     /**
      * 轻量级克隆（只克隆分页报表有用到的属性）
      * @return 克隆轻量级的OptionalAttribute
      */
     public OptionalAttribute lightClone4Page(){
-    	return lightClone(pageFrom,pageTo);
+    	return lightClone(pageLayout);
     }
     
     /**
@@ -173,7 +201,7 @@
      * @return 克隆轻量级的OptionalAttribute
      */
     public OptionalAttribute lightClone4Form(){
-    	return lightClone(formFrom,formTo);
+    	return lightClone(formLayout);
     }
     
     /**
@@ -181,7 +209,7 @@
      * @return 克隆轻量级的OptionalAttribute
      */
     public OptionalAttribute lightClone4Analy(){
-    	return lightClone(analyFrom,analyTo);
+    	return lightClone(analyLayout);
     }
     
     /**
@@ -189,33 +217,51 @@
      * @return 克隆轻量级的OptionalAttribute
      */
     public OptionalAttribute lightClone4Write() {
-    	return lightClone(writeFrom,writeTo);
+    	return lightClone(writeLayout);
     }
     
     /**
      *  轻量级克隆
-     *  @return 按from到to的映射复制属性值(引用)后的OptionalAttribute, 无任何值时返回EMPTY_ATTR
-     */
-    private OptionalAttribute lightClone(CellElementAttribute[] from, CellElementAttribute[] to) {
-    	// The first value found sizes the new array to its target index plus one, and the
-    	// descending to lists make every later value land in a smaller slot. For example, in
-    	// lightClone4Page with only CELLGUIATTR and PAGE set, NAMEHYPERLINKGROUP is skipped,
-    	// CELLGUIATTR creates a length-2 array in slot 1, and PAGE fills slot 0. With no values at
-    	// all, EMPTY_ATTR is returned.
-    	OptionalAttribute atr = null;
-		for (int i = 0; i < from.length; i++) {
-			Object val = null;
-			if ((val = get(from[i])) != null) {
-				int idx = to[i].idx;
-				
-				if(atr == null){
-					atr = new OptionalAttribute(idx + 1);
-				}
-				atr.valArray[idx] = val;
-			}
-		}
-		
-		return atr != null ? atr : OptionalAttribute.EMPTY_ATTR;
+     *  @param layout 目标版式的属性映射
+     *  @return 按映射复制属性值(引用)后的OptionalAttribute, size为实际复制的个数, 无任何值时返回EMPTY_ATTR
+     */
+    private OptionalAttribute lightClone(KeyPair[] layout) {
+    	int length = targetLength(layout);
+    	if (length == 0) {
+    		return OptionalAttribute.EMPTY_ATTR;
+    	}
+    	
+    	// The array is allocated once at its final length, and put does the counting, so slots
+    	// left empty below the highest index are not counted. For example, in lightClone4Page
+    	// with only CELLGUIATTR set, the array has length 2 and size is 1.
+    	OptionalAttribute atr = new OptionalAttribute();
+    	atr.valArray = new Object[length];
+    	for (int i = 0; i < layout.length; i++) {
+    		Object val = get(layout[i].from);
+    		if (val != null) {
+    			atr.put(layout[i].to, val);
+    		}
+    	}
+    	
+    	return atr;
+    }
+    
+    /**
+     * 计算轻量级克隆所需的数组长度
+     * Takes the highest target index among the keys that have a value here, whatever the order of
+     * the entries.
+     * @param layout 目标版式的属性映射
+     * @return 最大目标索引加一, 没有可复制的值时返回0
+     */
+    private int targetLength(KeyPair[] layout) {
+    	int length = 0;
+    	for (int i = 0; i < layout.length; i++) {
+    		if (get(layout[i].from) != null) {
+    			length = Math.max(length, layout[i].to.idx + 1);
+    		}
+    	}
+    	
+    	return length;
     }
 	
 	/**
@@ -256,4 +302,25 @@
 	 public int hashCode() {
 	        return super.hashCode();
 	    }
+	
+	/**
+	 * 属性映射中的一项, 把一个模板属性对应到某一版式的属性
+	 */
+	private static final class KeyPair {
+		
+		/**
+		 * 模板中的属性, 从这里取值
+		 */
+		final CellElementAttribute from;
+		
+		/**
+		 * 目标版式中的属性, 值存到这里
+		 */
+		final CellElementAttribute to;
+		
+		KeyPair(CellElementAttribute from, CellElementAttribute to) {
+			this.from = from;
+			this.to = to;
+		}
+	}
 }
